The employee filter in the time account content search lists people in the wrong order. Names are compared character by character, so umlauts and lowercase name prefixes end up after "Z". A person without a surname or first name makes the whole panel fail to build. If the factory list does not begin with the empty entry, the first real person silently disappears. After the filter data is refreshed with reloaded models, the list probably falls back to the unsorted factory order. The list should always be in proper alphabetical order and keep every person.

Today getMclUser builds the person combo list once and then reorders its value list in place. It removes index 0 unconditionally, assuming it is the empty selection entry. It sorts the remaining Value2StringPair entries with two lambdas, byName on getName and then bySurname on getVorname, and puts SingleSelectionModel.NO_SELECTION back at index 0. Both lambdas use plain String.compareTo on the names, and the comment above them already admits that a null name throws.

String.compareTo orders by UTF-16 code units. That puts every uppercase ASCII letter before every lowercase one, and every umlaut after both. For a list of people's names that is simply the wrong order. Take the surnames Bauer, Zimmer, de Vries and Ärger. The current lines sort them as Bauer, Zimmer, de Vries, Ärger, because 'B' is 66, 'Z' is 90, 'd' is 100 and 'Ä' is 196. A user looking for Ärger near the top, or for de Vries among the Ds, does not find them there. The tie-break on the first name has the same flaw. Two people named Müller with first names anna and Bernd come out as Bernd, anna.

The null case is worse than a bad order. getMclUser runs while the search panel is built, and the constructor builds that panel. A single person record without a surname or first name therefore throws a NullPointerException out of the panel's construction, and the whole time account content view is gone. Missing first names in master data are not unusual, so this is a realistic failure rather than a theoretical one.

The unconditional removeValue(0) is the third problem. The code trusts that the factory list always starts with the empty entry. If it does not, the first person of the factory order is dropped and never comes back, and that person cannot be filtered on at all. If the factory's empty entry is somewhere else or is a different object, it stays in the list. It then reaches the comparator, where getValue() on it cannot be a BdePersStammDO. That ends in an exception or a nonsensical position.

Finally, refreshFilterData(true) asks MesModelFactory for several refreshed models and only gives the wage-type list a new model. Nothing touches the person list. If one of those reloaded models is the one behind MesPersStammComboList, which is likely given that the method exists to refresh the filter lists, the person list comes back in factory order. The sort from construction is lost. The parent view calls refreshFilterData(true), so this path is used in practice.

I want one routine that puts a person combo list into the intended order. It should be called both when the list is created and after the models are reloaded. I will move the sorting out of getMclUser into a private sortUserList that takes the MesPersStammComboList. It does not go through getMclUser itself, but works on the list it is given. getMclUser then only creates the list and hands it to sortUserList. refreshFilterData(true) calls sortUserList(this.getMclUser()) right after the wage-type model is replaced. At that point the list exists anyway, because the same method already relies on mclWageType being set up by the search panel.

For the comparison itself I use java.text.Collator.getInstance(), the collator for the default locale. With a German or English default locale, its primary strength treats Ä as a variant of A and ignores case differences first. The four surnames above then come out as Ärger, Bauer, de Vries, Zimmer, and the two Müllers as anna, Bernd. The collator is wrapped once in Comparator.nullsLast, so a missing surname or first name no longer throws. Such a person is placed after all named ones: last overall for a missing surname, last among the same surname for a missing first name. The pair of comparators stays surname first, first name second, exactly as before. I rename the second one from bySurname to byFirstName, because it compares getVorname and the old name said the opposite. The collator is a local created per sort. Sorting happens on creation and on an explicit refresh, so there is no reason to keep it in a field.

I also considered calling toLowerCase on both names before compareTo. That would fix the case problem but not the umlauts, and it would still fail on null. Collator is in the standard library, handles both properly, and needs only one new import, java.text.Collator.

Instead of removing index 0 blindly, sortUserList removes every entry that is not a Value2StringPair whose value is a BdePersStammDO. It does this with removeIf on the same value list the old code already sorts in place. The empty entry goes away wherever it sits and whatever object the factory uses for it, and every real person stays. Nothing reaches the comparator unless getValue() returns a BdePersStammDO. Afterwards NO_SELECTION is added at index 0 as before. The filter loop in getSearchObjectFromFilters already skips null selections and still sees exactly one empty entry on top.

The routine is idempotent, and the refresh path depends on that. If the reloaded factory model is not the one behind the person list, the list is already sorted with NO_SELECTION on top. Running the routine again removes that entry, sorts an already sorted list into the same order and adds the entry back, so nothing visible changes. If the model was reloaded in place, the factory's own empty entry is stripped and the people are sorted again. I sort the existing value list rather than installing a new model. That mirrors what construction has always done, and the person objects in the list stay the same instances.

Other callers see no difference except in order and robustness. getSelectedValues on the person list still yields BdePersStammDO values, the user id list is built the same way, and the public methods keep their signatures. The Javadoc of refreshFilterData has to mention that the person list is sorted again with true. The comment in getMclUser about the null name throwing becomes false and disappears together with the inline comparators. The comment on the new routine documents the collator order and where unnamed people end up.

A test should feed a person list in factory order into the panel and check the resulting order. The list would contain an empty entry at index 0, the surnames Zimmer, Ärger, de Vries and Bauer, and one person with a null surname. The expected order is NO_SELECTION, Ärger, Bauer, de Vries, Zimmer, then the unnamed person. A second case should start from a factory list without the empty entry and check that all persons are still present, with exactly one NO_SELECTION on top. A third should call refreshFilterData(true) twice and check that the order and the single empty entry are unchanged after each call.

@@ -47,6 +47,7 @@
 import com.peldato.util.container.Value2StringPair;
 
 import java.awt.GridBagConstraints;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -269,25 +270,42 @@
 	/**
 	 * Gibt eine ComboListe zur Auswahl mehrerer
 	 * Mitarbeiter für den Such-Filter zurück.
+	 * Die Mitarbeiter sind alphabetisch nach Name und Vorname sortiert.
 	 * @return
 	 * 			Kombinationsliste Mitarbeiter
 	 */
 	private MesPersStammComboList getMclUser() {
 		if (mclUser == null) {
 			mclUser = new MesPersStammComboList();
-			
-			// Sort key is surname (getName) and then first name (getVorname); a null name on any
-			// entry would throw here.
-			final Comparator<Value2StringPair<BdePersStammDO>> byName = (p1, p2) -> { return p1.getValue().getName().compareTo(p2.getValue().getName()); };
-			final Comparator<Value2StringPair<BdePersStammDO>> bySurname = (p1, p2) -> { return p1.getValue().getVorname().compareTo(p2.getValue().getVorname()); };
-			// remove the first entry
-			mclUser.getModel().removeValue(0);
-			// sort values
-			mclUser.getModel().getValueList().sort(byName.thenComparing(bySurname));
-			// add the empty selection entry again at the top of the list
-			mclUser.getModel().addValueAt(0, SingleSelectionModel.NO_SELECTION);
+			this.sortUserList(mclUser);
 		}
 		return mclUser;
+	}
+	
+	/**
+	 * Sorts the persons of the given combo list alphabetically by surname (getName) and then by
+	 * first name (getVorname) and puts the empty selection entry at the top. Calling it again on
+	 * an already sorted list leaves the order unchanged.
+	 * @param userList
+	 * 			combo list whose values are sorted in place
+	 */
+	private void sortUserList(MesPersStammComboList userList) {
+		// Names are compared with the collator of the default locale, so case and umlauts do not
+		// push names to the end of the list; a missing name sorts after all present names.
+		final Collator collator = Collator.getInstance();
+		final Comparator<String> byText = Comparator.nullsLast((s1, s2) -> { return collator.compare(s1, s2); });
+		final Comparator<Value2StringPair<BdePersStammDO>> byName = 
+				(p1, p2) -> { return byText.compare(p1.getValue().getName(), p2.getValue().getName()); };
+		final Comparator<Value2StringPair<BdePersStammDO>> byFirstName = 
+				(p1, p2) -> { return byText.compare(p1.getValue().getVorname(), p2.getValue().getVorname()); };
+		// remove the empty selection entry wherever it is, but keep every person
+		userList.getModel().getValueList().removeIf((entry) -> { 
+				return !(entry instanceof Value2StringPair) 
+						|| !(((Value2StringPair) entry).getValue() instanceof BdePersStammDO); });
+		// sort values
+		userList.getModel().getValueList().sort(byName.thenComparing(byFirstName));
+		// add the empty selection entry again at the top of the list
+		userList.getModel().addValueAt(0, SingleSelectionModel.NO_SELECTION);
 	}
 	
 	/**
@@ -672,8 +690,9 @@
 	}
 
 	/**
-	 * With true, the shared factory models are reloaded and the wage-type list gets a fresh
-	 * filtered model; this path needs getMclWageType() to have run before, which the constructor
+	 * With true, the shared factory models are reloaded, the wage-type list gets a fresh
+	 * filtered model and the person list is sorted again; this path needs getMclWageType() to
+	 * have run before, which the constructor
 	 * ensures through the search panel. The work-step list is always reloaded from the server and
 	 * the part and charge selections are always reset.
 	 */
@@ -688,6 +707,9 @@
 			// Sets the model directly on the field, not via the getter, so a call with true before
 			// the search panel exists would fail on null.
 			mclWageType.setModel(this.getLohnArtModel());
+			// The reloaded factory models probably include the one behind the person list, which
+			// then comes back in factory order; sorting again restores the order of getMclUser().
+			this.sortUserList(this.getMclUser());
 		}
 		this.getGclWorkStepNo().setModel(this.getWorkStepNoModel(true));
 		{
